The create-links command is available only when exactly one node is selected in the tree. Selecting several actions that could each take links always disables it, and a screen that wants to offer links for a group of actions has no way to ask for that. Please let the code that sets up the command opt in through `setMultiSelectionAllowed(boolean)`. Once it is on, a multiple selection should enable the command if every selected node is an action or the link root and its action is not completed. Unless it is switched on, everything must behave as today.

The selection handler decides two things in one stretch of code. It checks that the clicked node is an ENOVIA_AFLAction or the WI_LINK_ROOT and that the enclosing action does not carry "TRUE" in C508_isCompleted, and it checks that the array of selected nodes has a length of exactly 1. Both results go into bEnable, which drives setValid and setEnabled. The length test is fixed, so no caller can ask for anything but a single selection.

Relaxing that length test alone would be wrong. The type and completion checks look only at the node the event reports, so with two nodes selected the second would never be examined. If the user selects a completed action and then clicks an open one, only the open one is judged, and the command would be offered for a group containing an action that must not get links. Supporting several nodes therefore means putting the same question to each of them, and the present code can answer it only for one, because the walk up the tree and the condition are written directly against the clicked node.

I therefore move that question into a private method, isLinkable, which takes a node, checks its type, walks to the first action or the root, and reads the completed flag there. The handler calls it for the clicked node, and for each selected node when there are several. The alternative is to keep the existing condition for the clicked node and write a second one for the rest, but then two copies of the same rule could drift apart. The type check now comes before the walk, so a node of another type is refused without climbing the tree; the answer for it is false either way.

I make this an option that is off by default rather than a new rule for everyone. The code that actually creates the links probably works on one node at present, and whether it copes with several still has to be checked wherever the option is switched on. With the flag false, a selection of two or more nodes still yields false, exactly as the fixed length test does. The setter only stores the flag and does not recompute the state, so a change takes effect at the next selection event, and its comment says so.

Take two open actions, A and B, both selected, with B clicked. Under the present lines the node condition holds for B, but the array length is 2, so bEnable is false. Under the new lines with the option off, the result is also false. With the option on, B passes, a length of 2 is accepted, and the loop asks about A and then B; both pass and bEnable is true. If A has "TRUE" in C508_isCompleted, the loop stops at A and the command is disabled, even though the clicked node B qualifies.

The edge cases around the array keep their results. If the event does not come from a WITreeSubModel, the array stays null and the command is disabled whatever the option says; the null test comes before any use of the length, and the loop only goes on while bEnable is true, so it never touches a null array. An empty array is neither 1 nor greater than 1, so it disables the command too. For a single selection I deliberately skip the loop, so the decision still rests on the node reported by the event alone. A missing completed flag can still throw, as the existing comment warns, and I carry that comment along with the check.

Three comments would become false and need to follow: the class description, which says exactly one node must be selected, the remark above the selection lookup saying that only one node should be selected, and the one above bEnable saying that a multiple selection disables the command even when the clicked node qualifies.

A test should pin down the default first: one open action enables the command, and two open actions disable it. With the option on, two open actions should enable it, while an open action together with a completed one, or with a node of some other type, should disable it whichever of the two is clicked. An action selected together with a WI_LINK_ROOT beneath it is also worth covering, since both lead to the same completed flag.

@@ -10,8 +10,9 @@
 import java.awt.Container;
 
 /**
- * Enables the create-links command only when exactly one node is selected, that node is an action
- * or the link root, and its action is not completed.
+ * Enables the create-links command only when the selected node is an action or the link root, and
+ * its action is not completed. Exactly one node must be selected, unless multiple selection is
+ * allowed; then every selected node must meet these conditions.
  */
 public class CreateWILinksHeader
   extends TreeSelectionDependentHeader
@@ -19,6 +20,38 @@
 
   private Trace WITrace = Trace.getInstance("ActionTrace");
   private WITreeNode wnode;
+  private boolean multiSelectionAllowed = false;
+
+  /**
+  * Allows the command for several selected nodes, as long as each of them qualifies.
+  * The setting is read at the next selection event; by default only one node is accepted.
+  *
+  * @param   p_allowed    true to accept a multiple selection
+  */
+  public void setMultiSelectionAllowed( boolean p_allowed )
+  {
+    multiSelectionAllowed = p_allowed;
+  }
+
+  // Links can be created on an action or on the link root, if the enclosing action is not completed
+  private boolean isLinkable( WITreeNode p_node )
+  {
+    String l_type = p_node.getType();
+    if ( !(l_type.equals("ENOVIA_AFLAction")) && !(l_type.equals("WI_LINK_ROOT")) ) {
+	return false;
+    }
+
+    // The walk stops at the first action node or at the root. If no action encloses the node, the
+    // flag is read from the root.
+    WITreeNode l_iNode = p_node;
+    while (!(l_iNode.getType().equals("ENOVIA_AFLAction")) && (l_iNode.getParent() != null)) {
+	l_iNode = (WITreeNode)l_iNode.getParent();
+    }
+
+    // The completed flag must be exactly "TRUE" to block the command. A missing attribute would
+    // throw here if getStringValue returns null.
+    return !(l_iNode.getStringValue("C508_isCompleted").equals("TRUE"));
+  }
 
   /**
   * This method is called whenever a node is selected
@@ -36,39 +69,24 @@
     String l_iType = l_lnkNode.getType();
     WITrace.println("The node type is "+l_iType,5);
     
-    // Walk up the tree to the enclosing action node
-
-    WITreeNode l_iNode = l_lnkNode;
-    // The walk stops at the first action node or at the root. If no action encloses the node, the
-    // flag is read from the root.
-    while (!(l_iNode.getType().equals("ENOVIA_AFLAction")) && (l_iNode.getParent() != null)) {
-	l_iNode = (WITreeNode)l_iNode.getParent();
-    }
-
-    
     WITreeNode[] l_iNodes = null;
 
-    // Only one WI node should be selected in tree
+    // Get all WI nodes selected in tree
     if (p_event.getSource() instanceof WITreeSubModel) {
 	WITreeSubModel l_wsub = (WITreeSubModel)(p_event.getSource());
 	// If the event comes from some other source, l_iNodes stays null and the command is disabled.
 	l_iNodes = l_wsub.getSelectedNodes();
     }
     
-    boolean bOp = false;
+    // Unless it is allowed, a multiple selection disables the command even when the clicked node
+    // qualifies.
+    boolean bEnable = ( (isLinkable(l_lnkNode)) && (l_iNodes != null)
+	  && ((l_iNodes.length == 1) || ((multiSelectionAllowed) && (l_iNodes.length > 1))) );
 
-     // The completed flag must be exactly "TRUE" to block the command. A missing attribute would
-     // throw here if getStringValue returns null.
-     if ( ((p_event.getSelectedNode().getType().equals("ENOVIA_AFLAction")) || (p_event.getSelectedNode().getType().equals("WI_LINK_ROOT"))) 
-	  
-	  &&  (!(l_iNode.getStringValue("C508_isCompleted").equals("TRUE"))) ) {
-
-	 bOp = true;
-     }
-    
-    
-    // A multiple selection disables the command even when the clicked node qualifies.
-    boolean bEnable = ( (bOp) && (l_iNodes != null) && (l_iNodes.length == 1) );
+    // Every node of a multiple selection must qualify, not only the clicked one.
+    for (int i = 0; (bEnable) && (l_iNodes.length > 1) && (i < l_iNodes.length); i++) {
+	bEnable = isLinkable(l_iNodes[i]);
+    }
     
     this.setValid( bEnable);
     this.setEnabled(bEnable);
